When `init` throws, for example because the configuration lambda forgot the application, the login facade is dead until the process restarts. Every later `init` call returns silently without running its lambda, so a corrected configuration never takes effect and no delegate is ever created.

A failed `init` should leave the facade open to another attempt, and each attempt should be judged only on the required settings its own lambda supplies. Callers will notice that an `init` call after a failure now takes effect, or throws again if it is still wrong. After a successful `init`, further calls stay without effect.

The cause sits in the first statement of `init`. `initialized.compareAndSet(false, true)` runs before the configuration lambda and before any setting is checked, and nothing in that path ever puts the flag back. The flag therefore records that somebody has called `init`, although its name and its use as a gate suggest that `init` has succeeded. As long as the first call succeeds, the two meanings coincide, but they come apart as soon as anything in the method throws.

Take a first call whose lambda never sets `application`. The flag goes from false to true, the lambda runs, `config.application` is null, and the caller gets the `RuntimeException` about the missing application. Now the caller corrects the lambda and calls `init` again. `compareAndSet(false, true)` finds true, returns false, and the method returns. The corrected lambda is not run, `delegate` stays null, and no exception tells the caller so. After the change, the first call still throws the same exception, but the flag is false again when it leaves `init`. The second call wins `compareAndSet`, passes the checks and assigns the delegate.

This is worse than an ordinary misuse error because the object cannot simply be replaced. `SouthPoleEngine` is a Kotlin `object` that extends this class, so there is one instance per process and the caller cannot build a second one. A failure during start-up therefore disables login for the life of the process. The second, correct call is silent, which makes the remaining symptom, refused login calls, point in the wrong direction.

The missing application is only one way to fail. The lambda itself can throw, the other settings checks throw as well, and `createDelegate` is subclass code that can fail for reasons of its own. All of these leave the flag true today. I want one rule for all of them, so I catch `Throwable` around the whole attempt, set the flag back to false and rethrow the same exception. The caller sees the type and message it sees now.

The obvious alternative is to move the `compareAndSet` below the checks. That would cover bad settings, but two threads could then run their lambdas at the same time against the same configuration, and a failure in `createDelegate` would still lock the facade. Wrapping `init` in a lock would solve the race, but a second caller would then block while the first one builds the service, where today it returns at once. A lock is also reentrant, so an `init` call made from inside the lambda would start a nested attempt. Keeping the atomic flag as the claim and releasing it on failure avoids both problems.

Resetting the flag is not enough on its own, because `udbConfig`, `thirdPartyConfig` and `config` are single objects that live as long as the facade. Suppose the first lambda supplies a udb key of "k" and a value of "v" but no application, and the second supplies the application but forgets the udb settings. With only the flag reset, the second attempt would find "k" and "v" left over and would get past the udb check by accident. Whether a lambda is valid would then depend on what had failed before it.

So each attempt gets its own `ConfigImpl`, and that object owns its `udbConfig` and `thirdPartyConfig`. In the example above, the second attempt starts with an untouched udb configuration and is rejected for it, just as it would be if it were the first call. The class then needs nothing from its enclosing instance, so it no longer has to be an `inner` class. Inside the attempt I bind the two settings objects to locals with their old names, which lets the checks and the `createDelegate` arguments read as they do now.

The `config` field has to remain, because `withDelegate` probably still consults `debugMode` to decide between throwing and logging. I publish the new object before the lambda runs. If a lambda switches debug mode on and the attempt then fails, later login calls still see that choice, as they do with the shared object. Since the reference can now change, the field becomes volatile.

One thing deliberately survives a failed attempt. The log printer is probably installed globally at the moment the lambda sets `logger`, not when `init` completes. A new `ConfigImpl` does not undo that, so a printer from a failed attempt stays in use until another lambda replaces it. I think this is harmless and even useful, because it is not one of the required settings and it keeps the log output of the failure in the same place.

Retrying also makes a new repetition possible. The reflective SDK setup runs before `createDelegate`, so if `createDelegate` throws, the next attempt would invoke that setup a second time. I do not know whether the SDK tolerates this, so I remember a successful setup in `sdkInitialized` and skip it afterwards. A setup that failed is tried again, because its failure is only logged and a repeated try costs little. The field can be plain: only the thread that holds the `initialized` claim touches it, and the atomic flag orders one attempt before the next.

The non-main process needs care, because there the method ends early without a delegate and without an exception. That is a completed `init`, not a failed one, so the flag must stay true and later calls must remain without effect. The attempt therefore returns null in that case, and `init` assigns the null to `delegate`, which is already null. Only an exception releases the claim.

With several threads, the behaviour during an attempt does not change: a second caller still returns at once and does not learn how the running attempt ends. If that attempt then fails, the second caller's lambda has not been run, and somebody has to call `init` again. I accept this, because waiting would bring back the blocking I rejected above. The flag is released only after the attempt has thrown, so two attempts never overlap. The delegate is the result of the attempt and is assigned last, so no failure can follow its assignment.

Subclasses are affected in one respect. `createDelegate` has been documented as running once, and it can now run again if it threw the first time. The signature does not change, and the case cannot arise after a success, but the comment has to say it. It still has to be checked that the implementation in `SouthPoleEngine` leaves nothing behind that would disturb a second run, and that building a second `LoginSession` for the same application is safe.

A test should use a small subclass whose `createDelegate` counts its calls and can be told to throw. It should pin down that a call without an application throws and that a complete call afterwards creates the delegate. It should also show that settings from a failed lambda do not help the next one, that a throwing lambda and a throwing `createDelegate` both allow a retry, and that a call after success does not run its lambda. A call to `init` from inside the lambda should still return without effect, and a completed `init` outside the main process should still block further attempts.

@@ -1,10 +1,11 @@
 /*
- * Abstract login facade. `init` runs the configuration lambda once against an inner config object
- * and checks the required settings. In the main process it then asks the subclass's
+ * Abstract login facade. `init` runs the configuration lambda against a fresh config object and
+ * checks the required settings. In the main process it then asks the subclass's
  * `createDelegate` for the real `LoginService`, handing it the shared listener list and a new
  * `LoginSession`. Every login call passes through `withDelegate`, which refuses the call until a
- * delegate exists. State queries return fixed defaults instead. `init` must run first, and only
- * the first call has any effect.
+ * delegate exists. State queries return fixed defaults instead. `init` must run first. Once a call
+ * has completed, later calls have no effect. A call that throws leaves the facade uninitialized,
+ * and `init` can then be called again with a corrected configuration.
  */
 package com.teldafen.mobile.magnet.core
 
@@ -39,8 +40,12 @@
     }
 
     /**
-     * The first `init` call flips this flag, so every later `init` call returns at once without
-     * running its configuration lambda.
+     * True while an `init` attempt is running and after one has completed. An `init` call that
+     * finds it true returns at once without running its configuration lambda. An attempt that
+     * throws sets the flag back to false, so the next `init` call starts over.
+     *
+     * True does not imply that a delegate exists: the attempt may still be running, or it may have
+     * completed in a non-main process.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -57,17 +62,32 @@
      */
     private val listeners = CopyOnWriteArrayList<LoginListener>()
 
-    private val udbConfig = UdbConfig()
-
-    private val thirdPartyConfig = ThirdPartyConfig()
-
-    private val config = ConfigImpl()
-
-    /**
-     * This object is the receiver of the `init` lambda. The attribute and source callbacks write
-     * directly into `udbConfig` and `thirdPartyConfig`.
-     */
-    private inner class ConfigImpl : MagnetConfig {
+    /**
+     * The settings of the latest `init` attempt, or plain defaults before the first one. Each
+     * attempt puts a new object here, so it is never checked against settings that an earlier,
+     * failed attempt left behind. Volatile because `withDelegate` reads `debugMode` from any
+     * thread.
+     */
+    @Volatile
+    private var config = ConfigImpl()
+
+    /**
+     * Set once `initYySdk` has succeeded, so that a repeated `init` attempt does not run that setup
+     * again. Only the thread whose attempt holds `initialized` touches this field, and the atomic
+     * flag orders one attempt before the next, so it needs no synchronization of its own.
+     */
+    private var sdkInitialized = false
+
+    /**
+     * This object is the receiver of the `init` lambda. It owns all settings of a single attempt:
+     * the attribute and source callbacks write directly into its own `udbConfig` and
+     * `thirdPartyConfig`.
+     */
+    private class ConfigImpl : MagnetConfig {
+
+        val udbConfig = UdbConfig()
+
+        val thirdPartyConfig = ThirdPartyConfig()
 
         override var application: Application? = null
 
@@ -94,10 +114,38 @@
             }
     }
 
+    /**
+     * Configures the facade and, in the main process, creates the delegate. Calls made after a
+     * completed `init`, or while another one is running, return without any effect.
+     *
+     * If the lambda, a settings check or `createDelegate` throws, the exception reaches the caller
+     * and `init` may be called again. The new call has to supply all required settings itself.
+     */
     fun init(initializer: MagnetConfig.() -> Unit) {
-        // `compareAndSet` lets exactly one caller run the initializer, even when several threads
-        // call `init` at the same time.
+        // `compareAndSet` lets exactly one caller run an attempt, even when several threads call
+        // `init` at the same time. It also stops an `init` call made from inside the lambda.
         if (!initialized.compareAndSet(false, true)) return
+        try {
+            // Assigned last, so nothing can fail any more once the delegate is visible.
+            delegate = runInitAttempt(initializer)
+        } catch (e: Throwable) {
+            // Without this, one failed attempt would turn every later `init` call into a no-op.
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one complete `init` attempt and returns the new delegate, or null in a non-main
+     * process, where a completed `init` has no delegate. Throws if the attempt fails.
+     */
+    private fun runInitAttempt(initializer: MagnetConfig.() -> Unit): LoginService? {
+        val config = ConfigImpl()
+        // Published before the lambda runs, so that `debugMode` already applies to login calls
+        // when the lambda or one of the checks below throws.
+        this.config = config
+        val udbConfig = config.udbConfig
+        val thirdPartyConfig = config.thirdPartyConfig
         initializer.invoke(config)
         val application = config.application
             ?: throw RuntimeException("You must specify an application for 'Magnet'! Use `Magnet.init { application = *** } `.")
@@ -115,15 +163,16 @@
             throw RuntimeException("You must specify a appName config for 'Magnet'! Use `Magnet.init { appName = \"...\" } `.")
         }
 
-        // In any other process, `init` ends here with `initialized` true but `delegate` still
-        // null. As a result, `withDelegate` refuses all forwarded calls there.
-        if (!application.isMainProcess()) return
+        // In any other process, the attempt completes here, so `initialized` stays true but
+        // `delegate` is still null. As a result, `withDelegate` refuses all forwarded calls there.
+        // This is not a failure, and later `init` calls have no effect.
+        if (!application.isMainProcess()) return null
         // The SDK setup and the log tag are both done before the delegate is published, so the
         // delegate starts with them in place.
         initYySdk(application)
         // The tag is "Magnet" followed by the string form of the configured cross-process mode.
         MagnetLog.setTag("Magnet${config.crossProcessMode}")
-        delegate = createDelegate(
+        return createDelegate(
             application,
             config.crossProcess,
             config.processName,
@@ -135,7 +184,14 @@
         )
     }
 
+    /**
+     * Runs the SDK setup unless an earlier `init` attempt has already done so. A setup that failed
+     * is tried again by the next attempt.
+     */
     private fun initYySdk(application: Application) {
+        // Reached with true only when an earlier attempt failed after this setup, for example in
+        // `createDelegate`.
+        if (sdkInitialized) return
         kotlin.runCatching {
             // The class is looked up by name at runtime. If it is absent, the resulting exception
             // is caught by `runCatching` and only logged.
@@ -144,6 +200,7 @@
             // The receiver is null because the method is invoked as a static method.
             initYYSdkMethod.invoke(null, application)
         }.onSuccess {
+            sdkInitialized = true
             MagnetLog.info(logTag, "initYYSDK success!")
         }.onFailure {
             MagnetLog.error(logTag, "initYYSDK fail! e = $it")
@@ -151,8 +208,11 @@
     }
 
     /**
-     * Subclasses build the concrete service from the validated settings. This runs once, in the
-     * main process only.
+     * Subclasses build the concrete service from the validated settings. This runs in the main
+     * process only, and never again after it has returned a service.
+     *
+     * An exception thrown here fails the current `init` attempt. The next `init` call may then run
+     * this method again with new settings, so an implementation must tolerate a repeated call.
      */
     protected abstract fun createDelegate(
         application: Application,
